The module grid can show or open the wrong module. If a module key has no mapping, a recycled cell keeps the icon and label of the module it showed before. Because a click picks its screen from the label on the cell, tapping that cell opens the earlier module's screen. The click also depends on the label text matching exactly, so changing a label silently breaks navigation. Each cell should navigate by its own module key. A cell with an unmapped key should show no stale icon or label, and tapping it should do nothing.

Today getView maps the key at the given position to an icon and a label through a chain of equals checks. Then it installs a click listener. The listener does not look at the key at all. It reads holder.name.getText() when the tap happens and compares that text against the same Chinese labels to choose the activity to start. So the real navigation input is whatever text the TextView holds, not the module the cell represents.

That matters because of recycling. When convertView is not null, the holder is pulled from the tag and the view still carries the image and text from its previous binding. The key chain only writes to the view when a key matches. A key that matches none of the nine branches leaves both the image and the label untouched. The comment right above the chain says exactly this. The stale label then feeds straight into the click dispatch.

A concrete case: suppose the list is "activity" followed by some key the adapter does not know yet, say one the server has started sending. If the cell for the unknown key is bound from a recycled view that last showed "activity", it displays the 工会活动 icon and label. Tapping it opens TUActivityMain2. The user sees a duplicate tile and lands on a screen that has nothing to do with the module. A GridView binds position 0 repeatedly and reuses views when it lays out or scrolls, so this does not need an unusual setup to appear.

There is a second, quieter weakness in the same design. The header comment warns that the key-to-label branches and the label-to-screen branches must be changed together. Renaming a label such as 公文中心 in only one place makes that tile dead, and nothing fails at build time. The module key is the stable identifier that comes in through the list. The label is presentation text. Dispatching on presentation text is the root of both problems.

My fix is to read the key once at the top of the binding, into a final local called module, and use it in both places. The icon and label chain compares module instead of calling modules.get(position) nine times. The click listener compares the same module against the same keys and starts the same targets. Because the local is final and captured by the anonymous listener, each listener is tied to the key it was created for. The listener is still replaced on every getView call, so a recycled cell always carries the listener for its current key.

The mapping stays one for one with today's behaviour: activity to TUActivityMain2, opinion_collection to ISMain, relax_action to RecuperateMain, sympathy to CondoleMain2, grant_application to MoneyAuditMain2, document_manage to PDMain, skill_training to SkilltrainMain, cake_ticket to the implicit ACTION_VIEW intent with the fixed web address, and article to DynamicClassifyActivity. I take these pairings from the label each key is given in the first chain and the screen that label leads to in the second. No target, intent action or URI changes. The inline Chinese comments on each branch stay where they are.

For unmapped keys I add a final else to the binding chain that clears the cell. It calls setImageDrawable(null) on the image and setText(null) on the name, and a TextView treats a null text as empty. That removes the stale icon and label, so a recycled view never advertises a module it does not represent. In the click chain, an unmapped key matches nothing and the click does nothing, which the onClick comment already promises for the no-match case.

I considered keeping the label-based dispatch and only adding the clearing else. That would fix the duplicate-tile symptom, because a cleared label matches no click branch. But it keeps the fragile coupling between two sets of string literals that must agree character for character. Keying both chains on the module string means the label text can change freely without touching navigation. That is the smaller long-term risk.

I also considered a lookup table from key to icon, label and target class. It would be cleaner, but the cake_ticket entry is an implicit intent rather than a class, so the table would need a special case. A parallel if chain in the file's existing style is the more honest fit for nine entries and keeps the change focused on the bug.

Edge cases: a null entry in the list would throw in module.equals just as modules.get(position).equals throws today, so behaviour there is unchanged and I do not add a guard. The constructor holds the list by reference, and getView reads the key at bind time, so a list mutated between binding and the tap still dispatches on the key the cell was bound with. That matches what the cell shows, which is the consistency I want. The Activity cast and the possible ActivityNotFoundException for the web entry are untouched.

Comments need mending because several become false. The file header says the listener picks the screen from the label, and that the key-to-label and label-to-screen branches must change together. It should now say that the listener dispatches on the same key, that both chains must list the same keys, and that an unmapped key clears the cell. The comment above the binding chain says an unmatched key keeps the old image and label, and that is no longer true. The comment above setOnClickListener says the listener reads holder.name at click time. It now uses the key captured for this position. The onClick comment should speak of the key rather than the label text.

From the outside, MainFragment constructs the adapter with a context and the generated list of keys exactly as before. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. For every one of the nine known keys the tile shows the same icon and label and opens the same screen as today. The only visible difference is for keys the adapter does not know: their cells now appear blank, and tapping them does nothing, instead of echoing a previous module.

A test should bind an unknown key into a convertView that was previously bound to "activity". It should assert that the label becomes empty and the image drawable is null, and that performing a click starts no activity. A second test should bind each of the nine keys and check, through a recording Activity, the component or the action and data of the started intent. That pins the key-to-screen mapping directly, without going through label text.

One more check: with the old code, the listener for a known key read the label, and the label had just been set from the same key, so known keys never misrouted. The new code gives identical results for them. The difference appears only where the label and the key could disagree, which is the stale unknown-key cell. That confirms the change fixes the bug without altering correct paths.

@@ -2,8 +2,10 @@
  * Backs a grid of module tiles, where each string in the module list is a key such as "activity"
  * or "sympathy" that becomes one cell. getView reuses recycled cells through the ViewHolder kept
  * in the view tag, maps the key to an icon and a label, and attaches a click listener. The
- * listener picks the screen to open from the label it finds on the cell, not from the key. So the
- * key-to-label branches and the label-to-screen branches must be changed together. The context
+ * listener picks the screen to open from the same key, captured when the cell is bound, not from
+ * the label on the cell. So the key-to-label branches and the key-to-screen branches must list the
+ * same keys. A key with no mapping clears the cell's icon and label, and a click on it does
+ * nothing, so a recycled cell never shows or opens the module it displayed before. The context
  * must be an Activity because each click casts it to start the next screen.
  */
 package com.example.chinaeastairlines.adapter;
@@ -81,69 +83,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The key for this position drives both the binding below and the click listener.
+        final String module = modules.get(position);
+
         // Each known key sets both the icon and the label. A key that matches none of the branches
-        // sets nothing, so the cell keeps whatever image and label it already had.
-        if (modules.get(position).equals("activity")) {
+        // clears both, so a recycled cell does not keep the image and label it had before.
+        if (module.equals("activity")) {
             holder.image.setImageResource(R.mipmap.activity);
             holder.name.setText("工会活动");
-        } else if (modules.get(position).equals("opinion_collection")) {
+        } else if (module.equals("opinion_collection")) {
             holder.image.setImageResource(R.mipmap.intention);
             holder.name.setText("意见箱");
-        } else if (modules.get(position).equals("relax_action")) {
+        } else if (module.equals("relax_action")) {
             holder.image.setImageResource(R.mipmap.recover);
             holder.name.setText("疗休养");
-        } else if (modules.get(position).equals("sympathy")) {
+        } else if (module.equals("sympathy")) {
             holder.image.setImageResource(R.mipmap.condole);
             holder.name.setText("员工慰问");
-        } else if (modules.get(position).equals("grant_application")) {//经费申请
+        } else if (module.equals("grant_application")) {//经费申请
             holder.image.setImageResource(R.mipmap.audited);
             holder.name.setText("经费申请");
-        } else if (modules.get(position).equals("document_manage")) {//公文管理
+        } else if (module.equals("document_manage")) {//公文管理
             holder.image.setImageResource(R.mipmap.document);
             holder.name.setText("公文中心");
-        } else if (modules.get(position).equals("skill_training")) {//公开课
+        } else if (module.equals("skill_training")) {//公开课
             holder.image.setImageResource(R.mipmap.skills);
             holder.name.setText("公开课");
-        } else if (modules.get(position).equals("cake_ticket")) {//蛋糕券
+        } else if (module.equals("cake_ticket")) {//蛋糕券
             holder.image.setImageResource(R.mipmap.cake_ticket);
             holder.name.setText("福利");
-        } else if (modules.get(position).equals("article")) {//我们家的事
+        } else if (module.equals("article")) {//我们家的事
             holder.image.setImageResource(R.mipmap.dongtai);
             holder.name.setText("我们家的事");
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.name.setText(null);
         }
 
-        // A new listener replaces the old one on every call, and it reads holder.name when the
-        // click happens, so a recycled cell dispatches on the label it shows now.
+        // A new listener replaces the old one on every call, and it uses the key captured for this
+        // position, so a recycled cell dispatches on the module it is bound to now, whatever its
+        // label text says.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label text set in getView decides the target screen. A label with no match
+                // The module key bound in getView decides the target screen. A key with no match
                 // here makes the click do nothing.
-                if (holder.name.getText().equals("工会活动")) {
+                if (module.equals("activity")) {
                     // This cast requires the adapter's context to be an Activity; any other
                     // Context throws ClassCastException when the cell is clicked.
                     Intent intent=new Intent(context,TUActivityMain2.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("意见箱")) {
+                } else if (module.equals("opinion_collection")) {
                     Intent intent=new Intent(context,ISMain.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("疗休养")) {
+                } else if (module.equals("relax_action")) {
                     Intent intent=new Intent(context,RecuperateMain.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("员工慰问")) {
+                } else if (module.equals("sympathy")) {
                     Intent intent=new Intent(context,CondoleMain2.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("经费申请")) {//经费申请
+                } else if (module.equals("grant_application")) {//经费申请
                     Intent intent=new Intent(context,MoneyAuditMain2.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("公文中心")) {//公文管理
+                } else if (module.equals("document_manage")) {//公文管理
                     Intent intent=new Intent(context,PDMain.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("公开课")) {//公开课
+                } else if (module.equals("skill_training")) {//公开课
                     Intent intent=new Intent(context,SkilltrainMain.class);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("福利")) {//福利
+                } else if (module.equals("cake_ticket")) {//福利
                     // Unlike the other entries, this one opens a fixed web address through an
                     // implicit ACTION_VIEW intent, so the system picks the app that handles it.
                     // startActivity throws ActivityNotFoundException if no such app is installed.
@@ -152,7 +161,7 @@
                     Uri content_url = Uri.parse("http://corp.m.dongfangfuli.com/union/dhbjfgs");
                     intent.setData(content_url);
                     ((Activity)context).startActivity(intent);
-                } else if (holder.name.getText().equals("我们家的事")) {//我们家的事
+                } else if (module.equals("article")) {//我们家的事
                     Intent intent=new Intent(context,DynamicClassifyActivity.class);
                     ((Activity)context).startActivity(intent);
                 }
